The replace-device screen shows the icon and name of the selected device only once, when it is created. If the user opens the device selection screen from here, picks another device and comes back, the old icon and name are still shown, and the screen no longer matches the stored selection. Whenever the screen comes back to the foreground, it should show the device that is currently selected. If the selection changes to a type with no icon or name of its own, the screen should fall back to the layout's own icon and name, not keep the previous device's picture.

Right now onCreate does all the display work. It finds the four views, reads the type once with BOneUtil.getSelectDeviceType on the application context, and goes through a switch on that value. Types 1 and 0 both get the settings_device_b1_replace background, with the b2 and b1 band names respectively. Type 99 gets the af500 icon and the color band name. Any other value hits no case, so the icon and name keep what the layout defines. After that the two buttons get their listeners, and the rest of the lifecycle overrides only log.

The gap comes from how the replace button works. ReplaceButtonListener calls handleDeviceType on this activity, and that method starts SelectDeviceActivity with a plain startActivity. This activity stays in the back stack under the selection screen. When the user backs out of the selection screen, Android delivers onStart and onResume, not onCreate, so the switch never runs again. The stored selection is probably updated by the selection screen, but this screen keeps showing the device from its first creation.

Take an example. The stored type is 1 when the screen opens, so it shows the b1 replace icon and the b2 band name. The user taps replace, picks the color band, and the stored type becomes 99. Back on this screen, onResume only logs "onResume()", and the b2 name is still on screen. With the change, onResume reads the type again, sees 99, and switches to the af500 icon and the color band name.

I considered reacting in onActivityResult, which would mean switching handleDeviceType to startActivityForResult. That changes how the selection screen is launched and relies on it setting a result, which I would still have to check. It also misses a selection that changes any other way while this screen is in the background. Reading the stored value in onResume is simpler and always reflects the real state. onResume always follows onCreate, so the first display is covered too, and onCreate no longer needs its own copy of the switch.

So I move the read and the switch out of onCreate into a private method, showSelectedDevice, and call it from onResume after super.onResume(). The method keeps the existing log line "initShow: getSelectDeviceType() = " followed by the type, and keeps the same three cases with the same drawables and strings. onCreate keeps finding the views and attaching the two listeners exactly as before.

Refreshing brings a new problem that the one-shot version never had. Under the old code, an unknown type left the layout's icon and name in place, which was honest. Under a naive refresh, going from type 1 to some other unknown value would leave the b1 icon and b2 name showing for a device they do not describe. To keep the existing meaning of "no matching case means layout defaults", onCreate now records the icon's background drawable and the name's text right after finding the views, before anything changes them. The switch gets a default branch that puts those values back. The first pass with an unknown type sets the view to what it already has, so it still shows the layout values as it does today.

To restore the background I use setBackgroundDrawable, which takes the Drawable that getBackground returned. setBackgroundResource only takes a resource id, and the layout's background is not known as one here. setBackground is cleaner but needs a newer platform level than the rest of this code probably targets. setBackgroundDrawable is deprecated but works on every level, so it is the safer choice. If the icon has no background at that point, getBackground gives null, and passing null back removes the background again, which is also the layout state. The stored text is the CharSequence from getText, so any styling the layout gave it survives. A plain TextView should not hand out a mutable buffer there.

I also keep the last shown type in a nullable Integer field. If onResume finds the same type it showed last time, it returns after logging and does not reset the background and text on every resume, for example after the screen turns off and on. The field starts as null, so the first resume always applies the display. I avoid a sentinel like -1 because I cannot be sure the stored type never takes that value. The log line runs before the early return, so each resume still logs the type it read, as onCreate did once before.

Three comments become false and need fixing. The class header says onCreate maps the type to an icon and name, the comment above the lifecycle overrides says they only call super and log, and the comment above the switch says any other value matches no case, so the icon and name keep whatever the layout defines. The first two now have to mention the refresh in onResume, and the third the return to the layout's icon and name. I move the comment about the application context into the new method along with the call it explains, and I add a short note to handleDeviceType that the choice shows up on return. The import for android.graphics.drawable.Drawable goes between the content and os imports so the alphabetical order holds.

Nothing visible to other classes changes. handleDeviceType keeps its name, package-private access and behaviour, so ReplaceButtonListener still works. Both listeners still receive this activity in onCreate. The lifecycle log messages stay the same, and there are no new resources, settings or stored values. The order of work on first start shifts a little: the icon and name are now set in onResume instead of onCreate. Both happen before the first frame is drawn, so the user should see no difference.

A test, probably with Robolectric or an instrumented activity scenario, should cover four things. First, starting with type 0 shows the b1 name. Second, changing the stored type to 99, then pausing and resuming, shows the color band name and the af500 background. Third, changing it to a type with no case after a known one brings back the layout's original text and background drawable. Fourth, resuming with an unchanged type leaves the views as they are.

@@ -1,11 +1,13 @@
 /*
- * Confirmation screen for the currently selected device. onCreate maps the type from
- * BOneUtil.getSelectDeviceType to an icon and a name, then gives the replace and cancel buttons
- * listener objects built with this activity. The lifecycle overrides only log their transitions.
+ * Confirmation screen for the currently selected device. Every resume maps the type from
+ * BOneUtil.getSelectDeviceType to an icon and a name, so the screen follows a new selection made
+ * while it was in the background. onCreate gives the replace and cancel buttons listener objects
+ * built with this activity. The other lifecycle overrides only log their transitions.
  */
 package com.huawei.bone.ui.setting;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -22,10 +24,15 @@
 	private Button cancelButton;
 	private ImageButton deviceIcon;
 	private TextView deviceName;
+	// What the layout shows before any device type is applied, restored for unknown types.
+	private Drawable defaultIconBackground;
+	private CharSequence defaultDeviceName;
+	// The device type currently on screen, or null before the first display.
+	private Integer shownDeviceType;
 
 	protected static final String TAG = "ReplaceDeviceActivity";
 
-	// Opens the device selection screen
+	// Opens the device selection screen; onResume shows the new choice on return
 	void handleDeviceType() {
 		Log.d(TAG, "handleDeviceType()");
 		startActivity(new Intent(this, SelectDeviceActivity.class));
@@ -55,13 +62,32 @@
 		this.deviceName = ((TextView) findViewById(R.id.settings_device_name));
 		this.replaceButton = ((Button) findViewById(R.id.btn_device_replace));
 		this.cancelButton = ((Button) findViewById(R.id.btn_device_cancel));
+		// Remember the layout's own icon and name before any device type replaces them.
+		this.defaultIconBackground = this.deviceIcon.getBackground();
+		this.defaultDeviceName = this.deviceName.getText();
+		// Each listener is handed this activity, so it can act on it when its button is pressed.
+		this.replaceButton.setOnClickListener(new ReplaceButtonListener(this));
+		this.cancelButton.setOnClickListener(new CancelButtonListener(this));
+	}
+
+	/**
+	 * Shows the icon and name for the device type currently stored by BOneUtil. It runs on every
+	 * resume, so a choice made on the selection screen appears when the user comes back. Nothing
+	 * is reapplied while the type stays the one already shown.
+	 */
+	private void showSelectedDevice() {
 		// The application context is enough here because the value is only read.
 		int deviceType = BOneUtil
 				.getSelectDeviceType(getApplicationContext());
 		Log.d(TAG, "initShow: getSelectDeviceType() = " + deviceType);
+		if (this.shownDeviceType != null
+				&& this.shownDeviceType.intValue() == deviceType) {
+			return;
+		}
+		this.shownDeviceType = deviceType;
 		// Type 1 shows the b1 replace icon with the b2 band name, 0 shows the same icon with the
-		// b1 name, and 99 shows the af500 icon with the color band name. Any other value matches
-		// no case, so the icon and name keep whatever the layout defines.
+		// b1 name, and 99 shows the af500 icon with the color band name. Any other value goes
+		// back to the icon and name the layout defines, even after a known type was shown.
 		switch (deviceType) {
 		case 1:
 			this.deviceIcon
@@ -78,14 +104,16 @@
 					.setBackgroundResource(R.drawable.settings_device_af500_replace);
 			this.deviceName.setText(R.string.color_band_name);
 			break;
+		default:
+			this.deviceIcon.setBackgroundDrawable(this.defaultIconBackground);
+			this.deviceName.setText(this.defaultDeviceName);
+			break;
 		}
-		// Each listener is handed this activity, so it can act on it when its button is pressed.
-		this.replaceButton.setOnClickListener(new ReplaceButtonListener(this));
-		this.cancelButton.setOnClickListener(new CancelButtonListener(this));
 	}
 
 	/**
 	 * Each remaining lifecycle override calls super first and then logs the transition under TAG.
+	 * onResume also refreshes the shown device afterwards.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -103,6 +131,7 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume()");
+		showSelectedDevice();
 	}
 
 	@Override
